The replay gain preamp dialog forgets whatever the user has done with its two sliders as soon as it is rebuilt, for example after rotating the device. Every time its view is created it reads the saved preamp values again, so a half-finished adjustment jumps back to the stored setting. If the user then presses OK, the old values are saved without comment. Unsaved slider positions, including a Reset that has not yet been confirmed, should survive the dialog being recreated. Opening the dialog fresh should still show the stored values.

The dialog holds two SeekBars, one for the preamp used on songs with gain tags and one for songs without. In onCreateView it always reads "preamp_with_tag" and "preamp_without_tag" from SettingsManager. It maps each value through GainUtil.toProgress over the -15 to +15 dB range, multiplies by the bar's maximum and truncates to an int. The Bundle passed into onCreateView is never looked at. Nothing in the class writes state out either, so the positions the user drags the bars to exist only in the live SeekBar objects.

This matters because the settings are written only when OK is pressed. A Reset only moves both bars to getMax() / 2 and returns early without saving. Between opening the dialog and pressing OK, the only record of what the user chose is the bars themselves. When the fragment is destroyed and recreated, the new view is built from the stored settings again. Rotation is the usual cause, but any configuration change does the same. Take a user who has a stored 0 dB, drags the with-tag bar to about +3.5 dB and turns the phone. Today the bar comes back where 0 dB maps, which is probably the middle. Its label reads "0.0dB" and OK would save 0. The same happens to a Reset that has not been confirmed: the bars go back to the stored values, not the centre.

The fix belongs to this dialog's own job, which is holding an edit that is not yet committed. The platform already provides the hook. The Bundle that onCreateView receives is, on a fragment, the saved instance state. Overriding onSaveInstanceState lets me put the two positions into it and read them back when the view is rebuilt. When the dialog is opened fresh from the settings screen, that Bundle should be null. In that case the current path of reading SettingsManager stays exactly as it is, so the stored values are still what a new dialog shows.

I could write the unsaved values into SettingsManager under temporary keys, but that changes stored data that other code may read, and it would leave stray values behind if the app dies. I could also save the gains in dB and convert them back through GainUtil.toProgress. That would run the same truncating conversion a second time and could move a bar by one step on each recreation. The saved state only needs to survive inside the instance Bundle, so it needs no new stored format and no conversion through dB at all.

What do I save, the raw integer progress or something relative? The bars take their maximum from the layout. If a landscape layout ever gives them a different maximum, a raw progress saved in portrait would land in the wrong place. It could even fall beyond the end. So I store the position as a fraction of the bar's maximum. This is the same progress / max quotient that progressToGain already computes and that onProgressChanged computes for the label. I pull that quotient into a small progressFraction helper, together with the comment about the float cast preventing integer division. progressToGain then becomes GainUtil.fromProgress over that fraction. OK therefore saves exactly what it did before.

On the way back I multiply the saved fraction by the new bar's maximum. The load path truncates, but here I use Math.round. A fraction computed as progress / max and multiplied by the same max can come out a hair below the integer it started from, and truncating would then drop one step. With a maximum of 100 and progress 62, the fraction is 0.62 and the product rounds back to 62. With an odd maximum such as 301 after a Reset, progress is 150 and the fraction is about 0.4983. That product also rounds back to 150, so a confirmed-looking centre stays the centre. I also clamp the result to between 0 and the maximum, so a fraction saved against one layout can never put a bar out of range on another.

For the fresh-open path I move the existing conversion into a storedProgress helper that takes the bar and the settings key. It keeps the "-15dB to +15dB" comment and the comment about using the toProgress result as a fraction of the maximum. It also keeps the truncating int cast, so the position a freshly opened dialog shows is exactly what it shows today. Bars are still set with the two-argument setProgress(..., false) call that onCreateView already uses. The restore path calls it the same way, so the labels behave on restore just as they do on first load, whatever that flag does in the custom SeekBar.

The restore condition checks that the Bundle is non-null and that both of my keys are present. The saved state of the base class may hold other entries, so a non-null Bundle alone does not mean my values are there. If only one key were somehow present, I would rather fall back to the stored settings for both bars than mix a restored bar with a reloaded one. The keys are private constants, so nothing outside the class can depend on them.

In onSaveInstanceState I call super first so that whatever BaseDialog and the fragment machinery save is kept. I only write the two fractions when both bars exist. A fragment can be asked to save its state after its view has gone, and then the fields may still be null or refer to a view that is no longer shown. In that case writing nothing is correct: the next onCreateView simply loads the stored settings, which is today's behaviour.

Nothing that callers see changes. The settings screen still calls newInstance() and show(). OK still writes the same two keys in one putAll and calls updateTags with the same lambda. Cancel still only dismisses. Reset still only recentres without saving. onProgressChanged and matchesAnyTag are untouched. The only new behaviour is that a recreated dialog keeps the positions the user left it with rather than the stored ones.

The file's header comment says that onCreateView loads the stored values into the bars. That is no longer the whole story, so I reword that sentence to mention that a recreated dialog puts back the unsaved positions instead. The rest of the description of OK, Reset and cancel still holds and stays.

A test should pin down a few things. Opening the dialog with no saved state shows the bars at the positions derived from the stored preamp values, exactly as before. After moving a bar, saving instance state and rebuilding the view from that state, the bar returns to the same progress. It must not return to the stored value. The same should hold after Reset. A state Bundle carrying the fraction 1.0 restores to the maximum and never past it. A Bundle without the two keys falls back to the stored settings. Finally, pressing OK after a restore should save the gains of the restored positions, which shows that the restored bars feed progressToGain the same way live ones do.

@@ -1,9 +1,10 @@
 /*
  * Edits two replay gain preamp values, one for songs with gain tags and one for songs without.
  * Each value sits on a SeekBar mapped to -15 to +15 dB through GainUtil. onCreateView loads the
- * stored values into the bars, and onProgressChanged labels each bar with its value rounded to 0.1
- * dB. OK saves both values in one putAll, asks the player to update tags, then dismisses. Reset
- * recentres both bars without saving or dismissing, and cancel only dismisses.
+ * stored values into the bars, unless the dialog is being recreated, in which case the positions
+ * the user left unsaved are put back instead. onProgressChanged labels each bar with its value
+ * rounded to 0.1 dB. OK saves both values in one putAll, asks the player to update tags, then
+ * dismisses. Reset recentres both bars without saving or dismissing, and cancel only dismisses.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
 public class ReplayGainDialog extends BaseDialog implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    // Keys under which the unsaved bar positions survive a recreation of the dialog. They are kept
+    // in the instance state only and never reach the settings.
+    private static final String STATE_WITH_TAG_FRACTION = "with_tag_fraction";
+    private static final String STATE_WITHOUT_TAG_FRACTION = "without_tag_fraction";
+
     private TextView withTagText;
     private SeekBar withTagSeek;
 
@@ -59,21 +65,32 @@
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
-        // Preamp values range from -15dB to +15dB
-        float value = GainUtil.toProgress(-15.0F, 15.0F,
-                SettingsManager.getInstance().getFloat("preamp_with_tag", 0f));
-        // The result of toProgress is used as a fraction of the bar's maximum, which turns it into
-        // an integer progress.
-        withTagSeek.setProgress((int) (value * withTagSeek.getMax()), false);
-
-        value = GainUtil.toProgress(-15.0F, 15.0F,
-                SettingsManager.getInstance().getFloat("preamp_without_tag", 0f));
-        withoutTagSeek.setProgress((int) (value * withoutTagSeek.getMax()), false);
+        if (bundle != null && bundle.containsKey(STATE_WITH_TAG_FRACTION)
+                && bundle.containsKey(STATE_WITHOUT_TAG_FRACTION)) {
+            // The dialog is being recreated, for example after a rotation. The positions the user
+            // left the bars at win over the stored values, which OK has not changed yet.
+            restoreProgress(withTagSeek, bundle.getFloat(STATE_WITH_TAG_FRACTION));
+            restoreProgress(withoutTagSeek, bundle.getFloat(STATE_WITHOUT_TAG_FRACTION));
+        } else {
+            withTagSeek.setProgress(storedProgress(withTagSeek, "preamp_with_tag"), false);
+            withoutTagSeek.setProgress(storedProgress(withoutTagSeek, "preamp_without_tag"), false);
+        }
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar positions are kept. They are stored as fractions of each bar's maximum so
+        // that they still fit if the recreated layout gives the bars a different maximum.
+        if (withTagSeek != null && withoutTagSeek != null) {
+            outState.putFloat(STATE_WITH_TAG_FRACTION, progressFraction(withTagSeek));
+            outState.putFloat(STATE_WITHOUT_TAG_FRACTION, progressFraction(withoutTagSeek));
+        }
     }
 
     @Override
@@ -121,9 +138,29 @@
     }
 
     private float progressToGain(SeekBar seekBar) {
+        return GainUtil.fromProgress(-15.0F, 15.0F, progressFraction(seekBar));
+    }
+
+    private static float progressFraction(SeekBar seekBar) {
         // The cast to float keeps progress / max from becoming integer division, which would give
         // only 0 or 1.
-        return GainUtil.fromProgress(-15.0F, 15.0F, (float) seekBar.getProgress() / seekBar.getMax());
+        return (float) seekBar.getProgress() / seekBar.getMax();
+    }
+
+    private static int storedProgress(SeekBar seekBar, String key) {
+        // Preamp values range from -15dB to +15dB
+        float value = GainUtil.toProgress(-15.0F, 15.0F,
+                SettingsManager.getInstance().getFloat(key, 0f));
+        // The result of toProgress is used as a fraction of the bar's maximum, which turns it into
+        // an integer progress.
+        return (int) (value * seekBar.getMax());
+    }
+
+    private static void restoreProgress(SeekBar seekBar, float fraction) {
+        // Rounding instead of truncating, so a fraction taken from the same maximum lands back on
+        // the step it came from. The clamp keeps a fraction saved against another layout in range.
+        int progress = Math.round(fraction * seekBar.getMax());
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())), false);
     }
 
     @Override
